On the SYRIRIA tab, refilling the legal-basis list always drops the chosen basis and any text typed for "Outro", even when the refilled list still offers that basis. A change of modality that keeps the same article therefore loses the user's choice. The basis and its text should survive whenever the new list contains that entry; otherwise the field should go blank, as it does today.

preencherFundamentoLegal empties cboFundamentoLegal, adds the blank entry, adds the entries for the requested article plus "Outro - Informar o fundamento legal", and finishes with setSelectedIndex(0). Nothing records what was selected beforehand, so every call ends on the blank entry. The free text goes too: clearing the list changes the selection, and the listener that this triggers disables and clears the text area.

CompraCad calls the method with 25 when the modality index is 5 and with 24 for every other index. Going from index 3 to index 4 therefore asks for the same art. 24 list again, yet the basis is lost. It matters beyond typing: if the call comes after stored data has been loaded into the tab, the loaded basis disappears as well, and the user has to notice and choose it again before saving.

I considered returning early when the requested article is the one already on display. That would need a new field to remember the article, and it would miss a real case: "Outro" is added after the if/else, so it belongs to both lists, and its text is worth keeping when the article changes. Reading the selection and the text before the list is emptied, then putting them back after the refill, covers both situations with no extra state. I keep setSelectedIndex(0) as the starting point, because a non-editable combo ignores setSelectedItem for a value it does not hold. An entry that exists only in the art. 24 list thus ends up blank after a switch to 25.

Two details need care. On the very first fill the combo is empty and getSelectedItem returns null; passing null to setSelectedItem would deselect everything, leaving index -1 where today it is 0, so that case has to be skipped. The text must be restored after the selection, and only when isOutroFundamento() is true, otherwise it could land beside an unrelated basis. With "Outro" selected and the text "Decreto municipal", a call with 25 today gives index 0 and an empty text; under the new lines it gives "Outro" still selected with "Decreto municipal" intact. With the blank entry selected, both versions end at index 0 with no text.

A test should pin down four cases: the same article twice keeps the basis; an entry that belongs only to art. 24 becomes blank under 25; "Outro" keeps its text in both directions; and a newly built panel starts at index 0. The entries and their order do not change, nor does the method's signature. One point still has to be checked: whether any caller uses this method as a way to blank the field for another order, since it no longer does that when the entry remains available. That use seems unlikely, as the method's job is to fill the list for an article.

@@ -130,11 +130,17 @@
         txtFundamentoOutros.setEditable(editavel);
     }
 
-    /** Lista de fundamentos do art. 24 (dispensa) ou 25 (inexigibilidade) da Lei 8.666/93. */
+    /**
+     * Lista de fundamentos do art. 24 (dispensa) ou 25 (inexigibilidade) da Lei 8.666/93. O
+     * fundamento já escolhido, com o texto de "Outro", é mantido se também existir na lista nova.
+     */
     public void preencherFundamentoLegal(int art) {
         // Clearing the list and adding the first item both change the selection, which runs the
         // listener from initComponents. isOutroFundamento returns false while only the blank entry
-        // exists, so the text area is disabled and cleared.
+        // exists, so the text area is disabled and cleared. The current basis and text are
+        // therefore read first, to be put back once the list is refilled.
+        Object fundamentoAtual = cboFundamentoLegal.getSelectedItem();
+        String outrosAtual = txtFundamentoOutros.getText();
         cboFundamentoLegal.removeAllItems();
         cboFundamentoLegal.addItem("");
         // Any value other than 24 produces the art. 25 list.
@@ -154,8 +160,18 @@
         }
         // "Outro" fica por último: é ele que libera o texto do fundamento
         cboFundamentoLegal.addItem("Outro - Informar o fundamento legal");
-        // Starts on the blank entry, meaning no basis is chosen.
+        // Starts on the blank entry, meaning no basis is chosen, and stays there when the previous
+        // basis is not in the new list, because setSelectedItem ignores a value it does not find.
         cboFundamentoLegal.setSelectedIndex(0);
+        // The first fill has no previous selection, and a null would deselect the blank entry.
+        if (fundamentoAtual != null) {
+            cboFundamentoLegal.setSelectedItem(fundamentoAtual);
+        }
+        // "Outro" is in both lists, so its text survives a change of article. It goes back only
+        // after the selection, since the listener clears it for any other entry.
+        if (isOutroFundamento()) {
+            txtFundamentoOutros.setText(outrosAtual);
+        }
     }
 
     /** Lista os itens da OF (valorChavePrimaria[0]), marcados os que já estão no lote. */
